When the blacklist reply can't be parsed, the caller just gets null. The only trace is a bare stack trace, with no tag, no page or limit, and no hint of what the server sent. Empty bodies fail silently. Failures should be logged under the class tag with enough context to diagnose.

Today parseResponse hands the body straight to Gson with a TypeToken for BaseData<FriendInfo>. If Gson throws, the catch calls e.printStackTrace() and the method returns null. On a device that trace is not tied to any log tag, so it is hard to filter. It also says nothing about which request failed or what the payload looked like. An empty or null body is worse: Gson returns null for it without throwing, so nothing is reported at all. The caller in BlacklistActivity only sees a null BaseData after paging with pageIndex and pageSize, and cannot tell a bad page from a bad body. The class already declares a TAG of "Blacklist" that nothing uses.

I want to log through android.util.Log with that TAG, since it is the platform's normal channel and can be filtered. I considered VolleyLog from the library already imported, but it writes under Volley's own tag, and its debug output is off by default. Each message carries mAction, which includes the construction time, plus the page and limit from setParams. That lets one failing request be matched to the screen that sent it. In the catch, Log.e with the exception replaces printStackTrace, so the stack trace is kept. I also log a snippet of the body, cut at 200 characters, so a large HTML error page does not flood the log.

Return values must not change. A null or empty body already produces null from Gson, so an early return of null after a warning behaves the same for callers. A non-empty body that Gson still maps to null, such as whitespace only, gets a warning and is returned unchanged. Inside the catch, data is known to be non-empty, so the substring is safe. The comment about errors being printed and swallowed needs updating, because they are now logged.

For example, after setParams(2, 10) with the body "not json", the code today prints an untagged trace and returns null. Afterwards it still returns null, and it also logs an error under "Blacklist" that reads "Action.Blacklist<ms> parseResponse failed, page=2, limit=10, body=not json". For an empty string, today nothing is logged. Afterwards a warning names the empty body. A test should check that valid JSON still parses and that malformed or empty input still yields null.

@@ -5,6 +5,8 @@
  * ConfigUtil each time they are asked for.
  */
 package com.qualelin.client.kinclient.friend.download;
+
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -84,15 +86,26 @@
 
     @Override
     public BaseData<FriendInfo> parseResponse(String data) {
+        if (data == null || data.length() == 0) {
+            // Gson would return null here anyway; log it so an empty reply is not silent.
+            Log.w(TAG, mAction + " parseResponse: empty response body, page=" + page + ", limit=" + limit);
+            return null;
+        }
         Gson gson = new Gson();
         try {
             // TypeToken captures the full generic type so Gson can build FriendInfo items inside
             // BaseData rather than untyped maps.
-            return gson.fromJson(data,new TypeToken<BaseData<FriendInfo>>() {}.getType());
+            BaseData<FriendInfo> result = gson.fromJson(data,new TypeToken<BaseData<FriendInfo>>() {}.getType());
+            if (result == null) {
+                Log.w(TAG, mAction + " parseResponse: body parsed to null, page=" + page + ", limit=" + limit);
+            }
+            return result;
         } catch (Exception e) {
-            // Errors are printed and swallowed, so a malformed body gives null rather than an
-            // exception.
-            e.printStackTrace();
+            // Errors are logged with request context and swallowed, so a malformed body gives
+            // null rather than an exception.
+            String snippet = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+            Log.e(TAG, mAction + " parseResponse failed, page=" + page + ", limit=" + limit
+                    + ", body=" + snippet, e);
         }
         return null;
     }
